Product cards in the lazy list only know two status tags: a draft tag for unpublished products and a low-stock tag for published products whose stock is at or below their threshold. A product that has sold out is not told apart. With a threshold of 0 it shows the same low-stock tag as a product that still has a few units. With a negative threshold it shows no tag at all. Sold-out products should carry their own tag, so staff can see at a glance which items cannot be sold right now.

The product branch of `i` casts the element at `index` to `Product` and builds a summary from `stock` and the formatted `cost`. It then picks a status tag with one nested conditional. Unpublished products get "مسودة". Published products get "ناقص" when `i4 <= product2.lowStock`, and null otherwise. The tag goes to `ButtonsKt.productCard` as its fifth argument, next to the price text.

That condition knows nothing about an empty stock. Whether a sold-out product is flagged depends only on its `lowStock` value. Take a published product with stock 0 and lowStock 0: today it reads "ناقص", exactly like a product with stock 3 and lowStock 5. Take stock 0 with lowStock -1, or any negative stock left by overselling with a threshold below it: the condition is false, the tag is null, and the card looks like a healthy product. The case that matters most to the person looking at the list is the one the current logic handles worst.

I want a third tag for published products whose stock is zero or below, meaning they cannot be sold. Drafts keep the draft tag even when their stock is empty. The existing comment says drafts always get the first tag, and an unpublished product is not on sale anyway, so being sold out says nothing new about it. The order is therefore: draft first, then out of stock for `stock <= 0`, then low stock for `stock <= lowStock`, then null. Checking empty stock before the threshold matters. Otherwise a threshold of 0 or more would catch stock 0 first and hide the new tag.

I could extend the nested ternary to three levels. It is already the least readable line in the branch, and a third level would bury the ordering. I would rather move the choice into a small private static helper, `productStatusTag(Product)`, written as early returns that read in priority order. The helper touches only the fields the branch already reads directly (`published`, `stock`, `lowStock`), so it needs no new imports and calls nothing new. I also pull the three Arabic strings into private constants next to the fields. The helper then reads as a plain decision, and the tag texts sit in one place instead of inside composable code.

The helper is private and static. It changes no constructor and no field, and the `caseIndex` meanings stay as they are. The existing calls that build the item content with a categories list and mode 1, with a customer list and mode 0, and with line items and mode 2 need no change. Only mode 1 output differs, and only for published products with `stock <= 0`.

Nothing in the composer bookkeeping moves. The `V(356032183)` group, the `h`/`j` change checks, and the `ClearFieldAction` remembered under them stay untouched. So do the summary string and the price text. The tag is computed before that group, as it is now, and passed to `productCard` in the same position. The card's layout and click behaviour stay as they are. It just receives a different string in the sold-out case.

Some examples, old and new. A published product with stock 0 and lowStock 0 shows "ناقص" today and "نفد" afterwards. A published product with stock -2 and lowStock -5 shows no tag today and "نفد" afterwards. A published product with stock 3 and lowStock 3 shows "ناقص" both before and after. A published product with stock 4 and lowStock 3 shows null in both cases. An unpublished product with stock 0 shows "مسودة" in both cases. The low-stock bound stays inclusive, exactly as the old comment described it.

Comments need mending in three places. The file header says product rows build a status tag without saying which. I reword it so it says the tag tells drafts, sold-out and low-stock products apart. The comment above the old ternary describes a two-tag rule and would become false, so it turns into a short pointer to the helper. The helper's own Javadoc carries the ordering and the worked boundaries instead. I also add one sentence to the class Javadoc saying product cards carry a status tag, so the three modes are described at the same level of detail.

Edge cases worth noting. Negative stock is treated as sold out rather than as some special state; the card has one tag slot, and "cannot be sold" is the honest reading. A very large `lowStock` makes no difference once stock is empty, because empty stock is checked first. Stock exactly 1 with lowStock 0 stays untagged, as today. I deliberately leave `lowStock` without a clamp or a default. How it is stored is the data layer's business, and the card should just reflect it.

A test for the helper should pin down the precedence and the boundaries. It should cover: an unpublished product with empty stock returning the draft tag; published stock 0 with lowStock 0 returning the sold-out tag; published negative stock with a more negative threshold returning the sold-out tag; published stock equal to lowStock returning the low-stock tag; and published stock one above lowStock returning null. Those cases cover every branch and both inclusive comparisons.

@@ -3,8 +3,9 @@
  * is cast and shown. Each branch folds the scope and index change checks into the flags, then
  * either calls composer.Q() or reads items.get(index) and emits content. Customer rows mark
  * selection by comparing the callbacks value with the customer id and install StateCopyAction.
- * Product rows build a stock-and-cost summary and a status tag and install ClearFieldAction. Other
- * rows wrap a DashboardLambda in listItemHost.
+ * Product rows build a stock-and-cost summary and a status tag that tells drafts, sold-out and
+ * low-stock products apart, and install ClearFieldAction. Other rows wrap a DashboardLambda in
+ * listItemHost.
  */
 package app.ui.compose;
 
@@ -18,11 +19,18 @@
 /**
  * Item content for lazy lists. The arity of 4 matches i(scope, index, composer, flags). caseIndex
  * 0 renders customer chips, 1 renders product cards, and any other value renders ListItem items.
+ * Product cards carry a status tag chosen by productStatusTag.
  */
 public final class ProductListItemContent extends Q3.j_2 implements P3.g_2 {
     public final int caseIndex;
     public final List items;
     public final n0.W_2 callbacks;
+
+    // Status tags for product cards, in the order they are checked: drafts first, then empty
+    // stock, then stock at or below the product's lowStock threshold.
+    private static final String TAG_DRAFT = "مسودة";
+    private static final String TAG_OUT_OF_STOCK = "نفد";
+    private static final String TAG_LOW_STOCK = "ناقص";
 
     public ProductListItemContent(List items, n0.W_2 callbacks, int caseIndex) {
         super(4);
@@ -102,11 +110,9 @@
                     // dot, the second label, then 12.00.
                     String str5 = "المخزون " + i4 + " · التكلفة " + str4;
                     String str = FormatUtils.formatPrice(product2.effectivePrice());
-                    // Drafts always get the first tag. Published products get the second tag only
-                    // when stock is at or below lowStock: stock 3 with lowStock 3 is tagged, stock
-                    // 4 is not, and the tag is null then.
-                    String str2 = !product2.published ? "مسودة"
-                            : i4 <= product2.lowStock ? "ناقص" : null;
+                    // See productStatusTag: drafts, then empty stock, then low stock; null when
+                    // none applies.
+                    String str2 = productStatusTag(product2);
                     composer3.V(356032183);
                     n0.W_2 actionCallback2 = this.callbacks;
                     // A change in either the callbacks state or the product rebuilds
@@ -152,4 +158,24 @@
             }
         }
     }
+
+    /**
+     * Picks the status tag shown on a product card. Drafts always get TAG_DRAFT, whatever their
+     * stock. Published products with stock 0 or below get TAG_OUT_OF_STOCK, so a sold-out
+     * product is flagged even when lowStock is 0 or negative. Other published products get
+     * TAG_LOW_STOCK when stock is at or below lowStock: stock 3 with lowStock 3 is tagged, stock
+     * 4 is not, and the tag is null then.
+     */
+    private static String productStatusTag(Product product) {
+        if (!product.published) {
+            return TAG_DRAFT;
+        }
+        if (product.stock <= 0) {
+            return TAG_OUT_OF_STOCK;
+        }
+        if (product.stock <= product.lowStock) {
+            return TAG_LOW_STOCK;
+        }
+        return null;
+    }
 }
